The tests check that the GPS receiver stops reopening the splash once the splash is gone. Nothing checks the same for the connectivity broadcast. A network return after the user has left the waiting splash could silently start it again. A case should pin down that this starts no screen.

The first test brings the splash up offline and sends CONNECTIVITY_ACTION while it is still showing. It then confirms that the splash is reopened in a fresh task and goes on to MainActivity. Only after the reopen does it destroy the old splash. The second test covers the "only while it shows" side, but only for a location fix: it destroys the splash, switches GPS off, sends a new fix and asserts that peekNextStartedActivity is null. The connectivity side has no matching check. If the receiver behind the broadcast kept firing after the splash was destroyed, it would pull the user back to the splash from wherever they went, and no test would fail.

I want a third test that mirrors the second one for the network. It sets up the backend, places the device and goes offline. It forgets earlier starts, builds the splash, waits for the showing dialog and asserts that nothing was started. Then it destroys the splash, goes online and sends the connectivity broadcast itself, as the first test does. It waits with the always-true condition so pending work runs, then asserts that no activity was started. I keep it separate rather than appending it to the first test. The first test already consumes the reopen with reopenedSplash and opens a new splash, so any later start there would be ambiguous.

The device is placed before the splash is built, as in the first test. That location fix arrives while no splash shows, so it should not trigger a reopen of its own. The early assertNull right after setup guards this and keeps the final check about the broadcast alone. GPS stays on here on purpose, so the final assertNull cannot pass merely because the location path is shut off. Receiver gating probably rests on the splash's lifecycle in both cases, but that still has to be checked against the receivers.

Take a connectivity broadcast sent after splash.pause().stop().destroy(). Today nothing checks it, so even a queued SplashActivity start with CLEAR_TASK|NEW_TASK goes unnoticed. With the new case, the same start makes the final assertNull fail. The file header lists what each test does, so it also needs a sentence for the third test.

@@ -4,7 +4,8 @@
  * again in a fresh task. reopenedSplash takes every queued start and asserts that each is the
  * splash, so later checks for "nothing started" see only new starts. The first test opens the
  * reopened splash and sees it go on to MainActivity. The second destroys the splash and switches
- * the GPS provider off, and then a new fix starts nothing.
+ * the GPS provider off, and then a new fix starts nothing. The third destroys the splash while
+ * still offline, and then the network's return starts nothing.
  */
 package demo.kolorob.kolorobdemoversion.receiver;
 
@@ -95,6 +96,24 @@
         assertNull(shadowOf(app).peekNextStartedActivity());
     }
 
+    @Test
+    public void networkReturnAfterTheSplashIsGoneStartsNothing() throws Exception {
+        AppHost.backend();
+        AppHost.placeDevice(23.8230, 90.3650);
+        AppHost.offline();
+        AppHost.forgetStartedScreens();
+        ActivityController<SplashActivity> splash = Robolectric.buildActivity(SplashActivity.class).setup();
+        AppHost.waitFor(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
+        assertNull(shadowOf(app).peekNextStartedActivity());
+
+        // The splash is gone before the network returns, so the broadcast must not bring it back.
+        splash.pause().stop().destroy();
+        AppHost.online();
+        app.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
+        AppHost.waitFor(() -> true);
+        assertNull(shadowOf(app).peekNextStartedActivity());
+    }
+
     /** The splash the receivers started again, in a fresh task; any further starts are the same. */
     private Intent reopenedSplash() {
         Intent again = shadowOf(app).getNextStartedActivity();
